In home-screen edit mode, a tap on a third-party app item keeps editing on only inside the exact bounds of the delete icon or the bottom area. A finger that just misses the small icon ends edit mode, and the home screen cannot widen those areas, add its own or drop one. Let the owner of the pager do all three, with a margin in pixels per area. Measure each area on the tapped item itself, and ignore one that the item lacks instead of failing. Owners who configure nothing keep today's two areas, without margin.

The decision I care about sits in onTouchEvent, after the tap is known to be on a third-party app. Two checks call pointInView, one for R.id.iv_delete and one for R.id.rl_bottom_app. If either is true the method returns through the parent class and edit mode stays on. If both are false, control reaches mainAction.refreshEditState(false). So the whole set of places that keep edit mode on is two hard-coded ids, and the owner of the pager has no say in it.

The second limit is in pointInView. It adds the left and top of the item to those of the view and compares the point with the resulting box, both ends included. There is no tolerance at all. A delete icon is probably small compared with a fingertip, and the cost of a near miss is high: the user wanted to delete an app and is thrown out of the mode in which deleting is possible.

Take an item at left 300 and top 600, with iv_delete at left 20 and top 10, 40 pixels wide and high. The accepted box is x from 320 to 360 and y from 610 to 650. A tap at (365, 630) is five pixels too far right. Suppose rl_bottom_app starts at top 150 in the item, so at 750 in the pager; that check is false too, and edit mode ends. With a margin of 10 on the delete icon the box becomes 310 to 370 by 600 to 660, the same tap is inside, and edit mode stays on.

There is a third weakness that matters as soon as areas become configurable. The views are found with findViewById on the pager, while the offset comes from getChildAt(pos). A lookup on the pager returns the first match in its tree, which need not belong to the tapped item. When every item shares one layout with the same positions, the answer is the same. When the items differ, the box is built from one item's icon and another item's origin.

A concrete case: the first match is an iv_delete that was never laid out, so its left, top, width and height are all 0. For the tapped item at (300, 600) the present check accepts only the single point (300, 600), and a tap at (340, 630), in the middle of that item's own icon, ends edit mode. If I look the view up in the item, its real bounds 320 to 360 and 610 to 650 apply and the tap is recognised. An owner may well register a view that only some items have, so I want this lookup for the new areas, and there is no good reason to keep a different one for the two defaults.

For the configuration I keep a SparseIntArray from view id to margin. It is part of the platform, avoids boxing, and gives exactly the semantics I want: putting an id again replaces its margin, so widening the delete icon and adding a new area are the same call. Its iteration order follows the ids and not the order of registration, but that is harmless because any one hit is enough to keep edit mode on.

The array starts with iv_delete and rl_bottom_app, both at margin 0. I fill it in an instance initialiser so that every constructor gets the defaults without touching any of them. With margin 0 the comparisons in pointInView reduce to the present ones, including the inclusive ends, so an owner who never calls the new methods gets the same two boxes, now always taken from the tapped item.

The obvious alternative is another question on MainAction, asking whether a tap at some point should keep edit mode. I decide against it. The Kotlin home view passes setAction an object that implements MainAction, and a new abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would have to check. It would also make every owner repeat the geometry that pointInView already does. Two plain methods on the pager, setKeepEditArea and removeKeepEditArea, leave existing callers alone.

A single global margin would be simpler still, but it is too blunt. The bottom area is probably much larger than the delete icon and hardly needs help, and widening it would eat into the part of the item where a tap is supposed to leave edit mode. A margin per area lets the owner help only the control that needs it.

A missing view needs a decision. Today pointInView calls view.getLeft() straight away, so an id that is not in the tree ends in a NullPointerException. Once ids come from the owner and the lookup is per item, absence is an ordinary situation, so isInKeepEditArea skips that id and goes on to the next one. If no other area matches, the tap leaves edit mode like any other tap on the item.

Hidden views need care as well. A view that is gone and was never laid out has an empty box at the item's top left corner, and a margin of 10 would turn that point into a 20 by 20 pixel area that nobody can see. I therefore apply the margin only while the view is VISIBLE. For a hidden view the plain bounds still count, as they do now, because pointInView does not look at visibility today and I see no need to alter that.

The margin has limits that the method comment should state. It only prevents the tap from ending edit mode; the event goes on to the parent class and the icon itself does not become clickable over a larger surface. It also works only within the tapped item, since the areas are measured against getChildAt(pos) and a tap that falls on a neighbour is judged by the neighbour's areas. Finally, pointInView adds just one level of offset, so a registered view has to be a direct child of the item layout. I keep that arithmetic as it is and document the condition.

The comments need to follow. The description at the top of the file speaks of the delete icon and the bottom area as fixed, and the comment above the two checks does the same. Both should say that these are the defaults. The worked example in pointInView is useful, so I keep its numbers and extend them: item left 300, view left 20 and width 40 give 320 to 360, and a margin of 10 makes that 310 to 370.

Tests should pin down the defaults first: a tap on x 360 keeps edit mode, and one on 361 leaves it when nothing is configured. After a margin of 10 on the delete icon, 370 keeps it and 371 leaves it. Further cases are an added id that works only in items that contain it, a removed default that no longer protects its area, an absent id that throws nothing, a hidden view that gets no margin, and two items with differently placed icons where the tapped one decides.

@@ -1,6 +1,8 @@
 /*
- * Grid pager that leaves home-screen edit mode when a tap lands outside the delete icon and bottom
- * area of a third-party app item. onInterceptTouchEvent() records where each gesture starts. On
+ * Grid pager that leaves home-screen edit mode when a tap lands outside the keep-edit areas of a
+ * third-party app item. Those are the delete icon and the bottom area, unless the owner changes
+ * them through setKeepEditArea() and removeKeepEditArea().
+ * onInterceptTouchEvent() records where each gesture starts. On
  * ACTION_UP, onTouchEvent() treats the gesture as a tap if it moved less than the paging touch
  * slop on both axes. It then asks the MainAction set through setAction() whether to exit edit
  * mode. Without a MainAction, touches pass straight to the parent class.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewConfigurationCompat;
 
 import java.lang.reflect.Method;
@@ -34,6 +39,18 @@
     public int touchY;
     public int touchSlop;
     public MainAction mainAction;
+
+    /**
+     * Areas of a third-party app item where a tap keeps edit mode on: the key is the id of a view
+     * inside the item, the value is the extra margin around that view in pixels.
+     */
+    private final SparseIntArray keepEditAreas = new SparseIntArray();
+
+    {
+        // Defaults: the exact bounds of the delete icon and of the bottom area.
+        keepEditAreas.put(R.id.iv_delete, 0);
+        keepEditAreas.put(R.id.rl_bottom_app, 0);
+    }
 
     public MainViewPager(Context context) {
         super(context);
@@ -73,12 +90,10 @@
                     mainAction.refreshEditState(false);
                     return super.onTouchEvent(ev);
                 }
-                // Taps on the delete icon or the bottom area keep edit mode on, so those controls
-                // can handle the click; every path still delegates to the parent class.
-                if (pointInView(getChildAt(pos), findViewById(R.id.iv_delete), touchX, touchY)) {
-                    return super.onTouchEvent(ev);
-                }
-                if (pointInView(getChildAt(pos), findViewById(R.id.rl_bottom_app), touchX, touchY)) {
+                // Taps on a keep-edit area (by default the delete icon and the bottom area) keep
+                // edit mode on, so those controls can handle the click; every path still delegates
+                // to the parent class.
+                if (isInKeepEditArea(getChildAt(pos), touchX, touchY)) {
                     return super.onTouchEvent(ev);
                 }
                 mainAction.refreshEditState(false);
@@ -87,14 +102,34 @@
         return super.onTouchEvent(ev);
     }
 
-    // Whether (x, y) lies within the bounds of view, offset by the position of item inside the pager
-    private boolean pointInView(View item, View view, int x, int y) {
+    // Whether (x, y) lies on one of the keep-edit areas of item
+    private boolean isInKeepEditArea(View item, int x, int y) {
+        for (int i = 0; i < keepEditAreas.size(); i++) {
+            // The view is looked up in the tapped item, because items may be laid out differently.
+            View view = item.findViewById(keepEditAreas.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            // A hidden view gets no margin; otherwise an empty view would grow into an area that
+            // the user cannot see.
+            int margin = view.getVisibility() == View.VISIBLE ? keepEditAreas.valueAt(i) : 0;
+            if (pointInView(item, view, margin, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether (x, y) lies within the bounds of view, widened by margin on each side and offset by
+    // the position of item inside the pager
+    private boolean pointInView(View item, View view, int margin, int x, int y) {
         // The view's left and top are relative to its parent, so the item's offset is added to
         // convert them to pager coordinates. Example: item left 300, view left 20, width 40 gives
-        // an x range of 320 to 360, with both ends included.
+        // an x range of 320 to 360, with both ends included; a margin of 10 makes it 310 to 370.
         int left = view.getLeft() + item.getLeft();
         int top = view.getTop() + item.getTop();
-        return x >= left && x <= view.getWidth() + left && y >= top && y <= view.getHeight() + top;
+        return x >= left - margin && x <= view.getWidth() + left + margin
+                && y >= top - margin && y <= view.getHeight() + top + margin;
     }
 
     private int getItemIndexByXY(int x, int y) {
@@ -131,6 +166,27 @@
     }
 
     /**
+     * Keeps edit mode on for taps on the given view of a third-party app item and within margin
+     * pixels around it. Calling it again for the same id replaces the margin, which also works for
+     * the default areas R.id.iv_delete and R.id.rl_bottom_app.
+     * The margin only stops the tap from leaving edit mode, it does not make the view itself
+     * clickable there, and it does not reach into neighbouring items.
+     *
+     * @param viewId id of a direct child of the item layout; items without it are not affected
+     * @param margin extra pixels on each side of the view, 0 for its exact bounds
+     */
+    public void setKeepEditArea(@IdRes int viewId, @Px int margin) {
+        keepEditAreas.put(viewId, margin);
+    }
+
+    /**
+     * Lets taps on the given view leave edit mode again; this can drop a default area too.
+     */
+    public void removeKeepEditArea(@IdRes int viewId) {
+        keepEditAreas.delete(viewId);
+    }
+
+    /**
      * Callback the owner of the pager implements; refreshEditState(false) is the only call made
      * here, and it is used to leave edit mode.
      */
